After a successful bill check, the screen switches to the payment panel and shows the bill details. If the activity is recreated at that point, for example when the phone is rotated, everything is lost. The screen falls back to its first layout, the bill details and the payment result text are empty, and the share button sends nothing. The user has to run the inquiry again before paying. The screen should come back showing the same panel, the same inquiry and result texts, and the same shareable server message it had before recreation.

The screen works as a small state machine with three panels: viewinquirytelkom, viewpaymenttelkom and viewhasilbayartelkom. Only two places move between them. tutup sets the inquiry panel VISIBLE and the other two INVISIBLE. The reply handler in onPostExecute does the rest: on status "0" with jenis "5" it hides the inquiry panel and shows the payment panel, and with jenis "6" it hides both and shows the result panel. The text that goes with each state lives in txthasil, txthasilbayar and the field msg, which the share button reads.

None of this survives recreation. View visibility is not part of the state the framework saves, so a recreated activity gets whatever visibility the layout file declares. That is probably the inquiry-only arrangement, since that is the first screen. TextViews by default do not keep their text across recreation either, so txthasil and txthasilbayar come back empty. msg is a plain field and starts out null in the new instance. The EditText with an id keeps its own content through the default mechanism, so the customer number is the only thing still there. That is why the user has to repeat the inquiry.

Here is a concrete case. Suppose the inquiry succeeds and the server message is "A@B". Today txthasil shows "A" and "B" on two lines, the payment panel is visible, and msg holds "A@B". After a rotation, the payment panel is probably gone, txthasil is empty, and pressing share sends null text. Once the state is saved and restored, the payment panel is visible again, txthasil again shows the two lines, and share sends "A@B" as before.

The fix needs two things. First, the activity has to know which panel state it is in, as a single value rather than something rebuilt from three visibilities. Second, it needs onSaveInstanceState together with a restore step in onCreate. I keep the state as an int field with three private constants for inquiry, payment and result. I also move the visibility changes into one private method that takes the state, applies it and records it. tutup and both success branches of onPostExecute then call that method instead of setting visibilities inline. This keeps the recorded state in step with the screen: there is exactly one path that changes panels, and it also writes the field.

I considered reading the three panels' visibilities back in onSaveInstanceState and saving those. That works, but it saves three values where one is enough, and it couples the saved data to how each state happens to be drawn. A single state value is simpler to restore and matches how the code already thinks about the screen: "moves to payment" or "shows result".

The new method must reproduce each transition exactly as it works today. For the result state it sets inquiry and payment INVISIBLE and result VISIBLE, which is what the "6" branch does now. For the inquiry state it sets inquiry VISIBLE and the other two INVISIBLE, which is what tutup does now. For the payment state the current "5" branch does not touch the result panel at all, and I keep that: the method sets inquiry INVISIBLE and payment VISIBLE and leaves the result panel alone. Any value other than payment or result falls into the inquiry case and records the inquiry state, so an unexpected number never leaves the field out of line with the screen.

tutup keeps clearing txthasil, txthasilbayar and txtidpel after the panels change, in the same order as now. Its doc comment stays true. In the "6" branch the panel change still happens before txthasil is cleared and txthasilbayar gets the message with "@" turned into line breaks. In the "5" branch the panel change still happens before txthasil is filled. The status switch, the Info dialog for other statuses and the JSON handling are untouched.

onSaveInstanceState calls super first, so the EditText and other default state are still saved. It then stores the panel state, msg, and the current text of txthasil and txthasilbayar. I store the two texts with putCharSequence, taking what getText returns, so the displayed text comes back exactly as shown, line breaks included, without re-running the "@" replacement. msg is stored raw, with "@" intact, because share sends the raw message today and should keep doing so after a restore.

For the restore in onCreate, I read the bundle right after txthasil and txthasilbayar are looked up, since both and the panel layouts must already exist. If savedInstanceState is null, nothing changes: a fresh start behaves exactly as now. Otherwise msg and the two texts are restored. The panel method is called only when the saved state is not the inquiry state. The inquiry state after recreation is just the layout's own starting arrangement. Forcing the INVISIBLE values on it could differ from the layout if the file declares GONE for the hidden panels, and that would shift the layout on a plain rotation of an untouched screen. The panel field still starts at the inquiry value, so it is correct whether or not the restore runs.

There are a few edge cases. If the user rotates before any reply has arrived, msg is null. putString accepts null and getString returns null, so share keeps passing null text, as it does today. If the user rotates after a payment, the state is the result state: the inquiry and payment panels are hidden, the result panel is shown, txthasil is empty and txthasilbayar holds the payment text, which matches what was on screen. If the user rotates after pressing tutup, the state is inquiry and both texts are empty, so the screen opens on the layout's default arrangement with empty texts.

One thing stays out of scope. A KirimTransaksi still running when the activity is recreated belongs to the old instance. Its onPostExecute updates the old views and dismisses a dialog tied to the old window, so the new screen will not show that reply. Handling in-flight requests across recreation is a separate problem, and saving visible state does not make it worse. jenis, Notujuan, idtrx and PIN do not need saving: each button click sets them again before a request is sent, and the customer number comes back with the EditText.

Nothing outside the class changes. The layout ids, the request body, the Authorization header and the server reply format are the same. The new fields and the new panel method are all private, and the bundle keys are only ever read back by this activity.

A test should start the activity, simulate a "0" reply to an inquiry with a message containing "@", and recreate the activity. It should then check that the payment panel is visible, the inquiry panel is invisible, txthasil shows the converted lines, and the share intent carries the raw message. A second case should do the same after a "6" reply and check the result panel and txthasilbayar. A third should recreate after tutup and check that the texts are empty and the inquiry panel is visible. A last one should check that a recreation with no reply yet leaves msg null.

@@ -85,6 +85,18 @@
      */
     private String msg;
     private String msgx;
+    /**
+     * Panel states of the screen. The current one is kept in panel so the screen can be rebuilt in
+     * the same state after the activity is recreated, for example on rotation.
+     */
+    private static final int PANEL_INQUIRY = 0;
+    private static final int PANEL_PAYMENT = 1;
+    private static final int PANEL_HASIL = 2;
+    private static final String KEY_PANEL = "panel";
+    private static final String KEY_MSG = "msg";
+    private static final String KEY_HASIL = "hasil";
+    private static final String KEY_HASIL_BAYAR = "hasilbayar";
+    private int panel = PANEL_INQUIRY;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,6 +109,18 @@
         txtidpel = (EditText)findViewById(R.id.txt_idpel_telkom);
         txthasil = (TextView)findViewById(R.id.txthasilcektelkom);
         txthasilbayar = (TextView)findViewById(R.id.txthasilbayartelkom);
+        // Panel visibility and TextView text are not kept by default when the activity is
+        // recreated, so both come back from the bundle written in onSaveInstanceState. The
+        // inquiry state is the layout's own starting arrangement, so it needs no panel change.
+        if (savedInstanceState != null) {
+            msg = savedInstanceState.getString(KEY_MSG);
+            txthasil.setText(savedInstanceState.getCharSequence(KEY_HASIL));
+            txthasilbayar.setText(savedInstanceState.getCharSequence(KEY_HASIL_BAYAR));
+            int panelTersimpan = savedInstanceState.getInt(KEY_PANEL, PANEL_INQUIRY);
+            if (panelTersimpan != PANEL_INQUIRY) {
+                tampilkanPanel(panelTersimpan);
+            }
+        }
         // When the ID field loses focus the keyboard is hidden. The button handlers move focus to
         // a dummy layout, which is what triggers this.
         txtidpel.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -257,15 +281,52 @@
      * set INVISIBLE (they keep their layout space), and the result texts and ID field are cleared.
      */
     private void tutup() {
-        LinearLayout myLayout1 = (LinearLayout) findViewById(R.id.viewinquirytelkom);
-        myLayout1.setVisibility(View.VISIBLE);
-        LinearLayout myLayout2 = (LinearLayout) findViewById(R.id.viewpaymenttelkom);
-        myLayout2.setVisibility(View.INVISIBLE);
-        LinearLayout myLayout3 = (LinearLayout) findViewById(R.id.viewhasilbayartelkom);
-        myLayout3.setVisibility(View.INVISIBLE);
+        tampilkanPanel(PANEL_INQUIRY);
         txthasil.setText("");
         txthasilbayar.setText("");
         txtidpel.setText("");
+    }
+
+    /**
+     * Switches the panels to the given state and records it in panel. The payment state leaves
+     * the result panel's visibility unchanged; any unknown value is treated as the inquiry state.
+     */
+    private void tampilkanPanel(int p) {
+        LinearLayout viewInquiry = (LinearLayout) findViewById(R.id.viewinquirytelkom);
+        LinearLayout viewPayment = (LinearLayout) findViewById(R.id.viewpaymenttelkom);
+        LinearLayout viewHasil = (LinearLayout) findViewById(R.id.viewhasilbayartelkom);
+        switch (p) {
+            case PANEL_PAYMENT:
+                viewInquiry.setVisibility(View.INVISIBLE);
+                viewPayment.setVisibility(View.VISIBLE);
+                panel = PANEL_PAYMENT;
+                break;
+            case PANEL_HASIL:
+                viewInquiry.setVisibility(View.INVISIBLE);
+                viewPayment.setVisibility(View.INVISIBLE);
+                viewHasil.setVisibility(View.VISIBLE);
+                panel = PANEL_HASIL;
+                break;
+            default:
+                viewInquiry.setVisibility(View.VISIBLE);
+                viewPayment.setVisibility(View.INVISIBLE);
+                viewHasil.setVisibility(View.INVISIBLE);
+                panel = PANEL_INQUIRY;
+                break;
+        }
+    }
+
+    /**
+     * Keeps the panel state, the raw server message used by the share button and the texts shown
+     * in both result views, so onCreate can rebuild the same screen after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PANEL, panel);
+        outState.putString(KEY_MSG, msg);
+        outState.putCharSequence(KEY_HASIL, txthasil.getText());
+        outState.putCharSequence(KEY_HASIL_BAYAR, txthasilbayar.getText());
     }
 
     @Override
@@ -405,12 +466,7 @@
                         switch(jenis)
                         {
                             case "6":
-                                LinearLayout myLayout1 = (LinearLayout) findViewById(R.id.viewinquirytelkom);
-                                myLayout1.setVisibility(View.INVISIBLE);
-                                LinearLayout myLayout2 = (LinearLayout) findViewById(R.id.viewpaymenttelkom);
-                                myLayout2.setVisibility(View.INVISIBLE);
-                                LinearLayout myLayout3 = (LinearLayout) findViewById(R.id.viewhasilbayartelkom);
-                                myLayout3.setVisibility(View.VISIBLE);
+                                tampilkanPanel(PANEL_HASIL);
                                 txthasil.setText("");
                                 // The server uses "@" as a line break, so "A@B" is shown as two
                                 // lines, A and B.
@@ -420,10 +476,7 @@
                             case "5":
                                 // A successful inquiry swaps the inquiry panel for the payment
                                 // panel and leaves the result panel's visibility unchanged.
-                                LinearLayout myLayout1x = (LinearLayout) findViewById(R.id.viewinquirytelkom);
-                                myLayout1x.setVisibility(View.INVISIBLE);
-                                LinearLayout myLayout2x = (LinearLayout) findViewById(R.id.viewpaymenttelkom);
-                                myLayout2x.setVisibility(View.VISIBLE);
+                                tampilkanPanel(PANEL_PAYMENT);
                                 String msg1 = msg.replace("@","\n");
                                 txthasil.setText(msg1);
                                 break;
